This attach-state listener crams three unrelated behaviours into two switch statements keyed on the bare integers 0 and 1, with every other value quietly meaning "cancel a job". The pooling branch buries its ancestor search in a do/while loop with a continue and an early return, and two private handler methods sit empty, as if a split was started and never finished. The behaviours should be easy to read, test and extend one at a time. Callers should get public named values for the kinds. Every existing kind must behave exactly as it does today.

The listener is built with an int kind and an untyped target. Both onViewAttachedToWindow and onViewDetachedFromWindow switch on that kind. Kind 0 casts the target to CallbackHolder. On attach it registers the holder's callbacks with the application context if the registered flag is false, and on detach it unregisters them if the flag is true. Kind 1 casts the target to PoolingView and, on detach, walks the ancestors from the view's parent looking for a View tagged as a pooling container. It releases the view to its pool only if the walk finds none. Any other kind removes the listener from the view and calls cancel(null) on a CancellableJob.

The first weakness is the integers. The field's javadoc has to spell out what 0 and 1 mean, and anyone constructing the listener has to remember that any other number means a cancellable job. Public constants cost nothing, and callers that pass literals keep compiling and keep getting the same branch. I plan three: one for the component callbacks kind with value 0, one for the pooling release kind with value 1, and one for the cancel kind with value 2. The last one only documents intent. The switch still sends every value other than 0 and 1 to the cancel branch, so a caller that passes 5 or -1 today gets the same result afterwards.

The second weakness is the shape of the detach code. The kind 1 branch is a do/while(true) loop that returns from two different spots. It skips non-View parents with a continue, and it unwraps the tag through a nullable Boolean and a ternary. The branch also has a lone v2.getClass() call that does nothing, because next instanceof View already rules out null. All of this hides one simple question: does any View ancestor carry a true Boolean tag under R.id.is_pooling_container_tag? I want that question in its own small predicate, backed by a helper that tests a single view. The pooling branch then reads as "release unless such an ancestor exists".

handleAttach and handleDetach already exist as private, empty methods that take a View. That is the obvious place for the dispatch. I would rather give them the switch statements than delete them or leave them empty. The two public callbacks then shrink to a single delegating call each. Each case in the switches calls a private static helper with a descriptive name: registerCallbacks and unregisterCallbacks for kind 0, releaseUnlessPooled for kind 1. The cancel branch is two lines long, so I leave it inline in the default case rather than extracting something trivial.

I considered replacing the int with an enum, or splitting the class into three listener classes. Either would be cleaner in isolation, but both change the constructor that the rest of the program calls, and public final int kind may well be read elsewhere. Named int constants plus internal helpers give most of the readability without touching the constructor or the fields.

The helpers are static and take what they need as parameters: the holder and a Context, the PoolingView, or a ViewParent. That makes it obvious that none of them depends on listener state except through the explicit target cast at the dispatch site. The callback helpers receive view.getContext(), exactly as the current code calls v.getContext() before checking the flag. getContext has no side effects, so resolving it in the dispatcher is equivalent. The application context is still looked up only inside the flag check, just as now.

For the ancestor predicate I keep the exact call ViewTreeWalker.walk(WalkMode.PARENTS, parent).iterator() and the cast to ViewParent on each element, so the walk is the same sequence of objects. The loop becomes a plain while over hasNext. It returns true on the first View whose tag test passes, and false when the walk runs out. The per-view test reads the tag and returns true only when it is a Boolean holding true. An absent tag (null) fails instanceof, and so does a String or Integer tag, so both still count as false, matching the comment in the current code.

Take an example where the detached PoolingView's parent chain is a LinearLayout with no tag, then a RecyclerView-like container tagged Boolean.TRUE, then the root ViewParent, which is not a View. Today the loop skips nothing for the LinearLayout, reads a null tag and continues. It then reads TRUE on the container and returns without releasing. With the new code, the predicate sees null on the LinearLayout, then returns true on the container, so releaseUnlessPooled does not call releaseToPool. Same outcome. If the container's tag were the String "true" instead, both versions treat it as false, keep walking, hit the non-View root and move on, and finally release the view.

For kind 0, suppose attach fires twice and then detach fires once. Today the first attach registers and sets registered to true, the second attach sees true and does nothing, and the detach unregisters and sets the flag back to false. The helpers keep the same tests in the same order on holder.registered, so the sequence is identical. A detach with no earlier attach still does nothing.

The default branch keeps its order. It removes the listener first and then calls cancel(null). The existing comment about removal and the null argument still holds, so I keep it. In handleAttach, the default case still returns without doing anything, because only the callbacks kind reacts to attach. I add a short comment saying so, since that was implicit before.

The class header and the kind field's javadoc need to mention the named constants. The header otherwise stays true, because it describes behaviour and not the numbers' spelling. The field comment switches from raw numbers to the constant names, and I keep the note that any other value means a CancellableJob.

A test should pin down the behaviour I am claiming is unchanged. For kind 1, cover a chain with a TRUE-tagged View ancestor (no release), a chain with only null or non-Boolean tags (release), a chain where the only tagged object is not a View (release), and a null parent, whatever ViewTreeWalker does with it today. For kind 0, check that repeated attaches register once and that a detach without an attach never calls unregisterComponentCallbacks. For an arbitrary kind such as 7, check that detach removes the listener and calls cancel with null, and that attach does nothing.

@@ -2,7 +2,8 @@
  * Handles a view's window attach and detach according to kind. Kind 0 keeps a holder's component
  * callbacks registered with the application context only while the view is attached. Kind 1
  * releases a pooling view on detach unless an ancestor is marked as a pooling container. Other
- * kinds cancel a job on detach.
+ * kinds cancel a job on detach. The kinds are available as the KIND_* constants; each kind's work
+ * lives in its own helper so the callbacks only dispatch.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Keeps a CallbackHolder's component callbacks registered while the view is attached. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Releases a PoolingView on detach unless an ancestor is marked as a pooling container. */
+    public static final int KIND_POOLING_RELEASE = 1;
+    /** Cancels a CancellableJob on detach; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_CANCEL_JOB = 2;
+
     /**
-     * Selects the branch in both callbacks: 0 expects a CallbackHolder target, 1 a PoolingView,
-     * anything else a CancellableJob.
+     * Selects the branch in both callbacks: KIND_COMPONENT_CALLBACKS expects a CallbackHolder
+     * target, KIND_POOLING_RELEASE a PoolingView, anything else (such as KIND_CANCEL_JOB) a
+     * CancellableJob.
      */
     public final int kind;
     public final Object target;
@@ -29,81 +38,85 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        handleAttach(v);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        handleDetach(v);
+    }
+
+    private final void handleAttach(View view) {
         switch (this.kind) {
-            case 0: {
-                CallbackHolder holder = (CallbackHolder) this.target;
-                Context context = v.getContext();
-                // The registered flag keeps repeated attaches from registering the same callbacks
-                // twice.
-                if (!holder.registered) {
-                    Context appCtx = context.getApplicationContext();
-                    appCtx.registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                }
+            case KIND_COMPONENT_CALLBACKS:
+                registerCallbacks((CallbackHolder) this.target, view.getContext());
                 return;
-            }
             default:
+                // Only the component callbacks kind reacts to attach.
                 return;
         }
     }
 
-    @Override
-    public final void onViewDetachedFromWindow(View v) {
+    private final void handleDetach(View view) {
         switch (this.kind) {
-            case 0: {
-                CallbackHolder holder = (CallbackHolder) this.target;
-                Context context = v.getContext();
-                // Unregisters only if this holder registered earlier, so a detach without an
-                // attach does nothing.
-                if (holder.registered) {
-                    Context appCtx = context.getApplicationContext();
-                    appCtx.unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                }
+            case KIND_COMPONENT_CALLBACKS:
+                unregisterCallbacks((CallbackHolder) this.target, view.getContext());
                 return;
-            }
-            case 1: {
-                PoolingView view = (PoolingView) this.target;
-                ViewParent parent = view.getParent();
-                // Walks the ancestors starting from the view's parent; ancestors that are not View
-                // instances are skipped.
-                Iterator iterator = ViewTreeWalker.walk(WalkMode.PARENTS, parent).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // The walk ended without finding a marked ancestor, so the view is
-                        // released to its pool.
-                        view.releaseToPool();
-                        return;
-                    }
-                    ViewParent next = (ViewParent) iterator.next();
-                    if (!(next instanceof View)) {
-                        continue;
-                    } else {
-                        View v2 = (View) next;
-
-                        v2.getClass();
-                        // an ancestor marked as pooling container keeps the view
-                        Object tag = v2.getTag(R.id.is_pooling_container_tag);
-                        Boolean flag = null;
-                        if (tag instanceof Boolean) flag = (Boolean) tag;
-                        // An absent or non-Boolean tag counts as false.
-                        boolean poolingContainer = flag != null ? flag.booleanValue() : false;
-                        if (poolingContainer) return;
-                    }
-                } while (true);
-            }
+            case KIND_POOLING_RELEASE:
+                releaseUnlessPooled((PoolingView) this.target);
+                return;
             default:
                 // The listener removes itself so later detaches of this view no longer reach it;
                 // cancel gets null as its argument.
-                v.removeOnAttachStateChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
                 ((CancellableJob) this.target).cancel(null);
                 return;
         }
     }
 
-    private final void handleAttach(View view) {
+    private static void registerCallbacks(CallbackHolder holder, Context context) {
+        // The registered flag keeps repeated attaches from registering the same callbacks twice.
+        if (!holder.registered) {
+            Context appCtx = context.getApplicationContext();
+            appCtx.registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
     }
 
-    private final void handleDetach(View view) {
+    private static void unregisterCallbacks(CallbackHolder holder, Context context) {
+        // Unregisters only if this holder registered earlier, so a detach without an attach does
+        // nothing.
+        if (holder.registered) {
+            Context appCtx = context.getApplicationContext();
+            appCtx.unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
+    private static void releaseUnlessPooled(PoolingView view) {
+        // An ancestor marked as pooling container keeps the view; otherwise it is released to its
+        // pool.
+        if (!hasPoolingContainerAncestor(view.getParent())) {
+            view.releaseToPool();
+        }
+    }
+
+    private static boolean hasPoolingContainerAncestor(ViewParent parent) {
+        // Walks the ancestors starting from the given parent; ancestors that are not View
+        // instances are skipped.
+        Iterator iterator = ViewTreeWalker.walk(WalkMode.PARENTS, parent).iterator();
+        while (iterator.hasNext()) {
+            ViewParent next = (ViewParent) iterator.next();
+            if (next instanceof View && isPoolingContainer((View) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoolingContainer(View view) {
+        // An absent or non-Boolean tag counts as false.
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
     }
 }
